When AndPermission decides to show a rationale before a permission request, the dialog can be closed with the Back key or by touching outside it. Today that leaves the request hanging. Neither the Allow path nor the Deny path runs, so the caller's listener never gets onSuccess or onError. A screen waiting on the phone-state check at login, for example, simply stalls.

Dismissing the rationale should count as declining, exactly like pressing Deny, so every request always ends in one callback. This should hold for all five request methods, not just one.

Each of the five request methods builds its rationale dialog inline, inside the lambda passed to rationale. The dialog is an AlertDialog.Builder with a message resource, a positive button that calls executor.execute() and a negative button that calls executor.cancel(), and then show(). Nothing else is configured on the builder. An AlertDialog is cancelable by default, so the Back key and a touch outside the window close it without going through either button.

When that happens, nothing ever tells the executor what to do. AndPermission is left waiting for a decision. The request neither reaches the system prompt nor finishes, so neither the onGranted nor the onDenied lambda fires. Those lambdas are the only places that call the IHttpListener handed to the request method, so the caller hears nothing at all.

The check methods make this worse. readPhone, location, readWrite and readPic all wrap the request in an anonymous listener that forwards to the caller's listener. The documentation on readPhone says the listener is called later, once the user answers. A dismissed rationale is an answer the code never turns into a callback. The login screen calls readPhone and probably waits for one of the two callbacks before continuing. The main screen calls requestCameraPermissions directly, and it would stall the same way.

Take a concrete case. READ_PHONE_STATE is not granted and AndPermission decides a rationale is needed. Under the present lines, the dialog shows permission_read_rationale, the user presses Back, the dialog closes, and that is the end of it: no onSuccess and no onError. Under the new lines, the same Back press fires the dialog's cancel listener, which calls executor.cancel(). That is the same call the Deny button already makes. Deny already relies on that path, so it probably reaches onDenied, which calls listener.onError("打开权限失败"), and readPhone forwards that text unchanged. Pressing Allow behaves exactly as before. The button calls executor.execute(), and the system prompt decides between onGranted and onDenied.

I see two obvious ways to close the gap. One is to make the dialog non-cancelable, which forces a button press. That works, but it takes away the Back key, and on a dialog that only explains a permission, Back plausibly means "not now". Treating a cancel as a decline respects that and still guarantees a callback. So I attach an OnCancelListener that calls executor.cancel().

Button clicks dismiss the dialog rather than cancel it. An AlertDialog only invokes its cancel listener for cancel(), such as Back or an outside touch, and not for dismiss(). So Allow and Deny never also trigger the cancel listener, and the executor gets exactly one decision per dialog.

The same five-line builder appears in all five request methods, differing only in the message resource. Adding the cancel handling five times would keep the duplication and make it easy for a future sixth method to miss it. Instead I move the dialog into one private static helper. It takes the Context, the message resource id and the RequestExecutor, and sets the message, both buttons and the cancel listener. Each rationale lambda becomes a single call that passes its own resource. permission_read_rationale, permission_location_rationale, permission_write_rationale (used by both storage and camera) and permission_pic_rationale all stay attached to the methods that use them today.

The lambda's result changes from the AlertDialog returned by show() to void. The rationale callback returns nothing, so that is fine.

The helper needs the executor's type in its signature, so RequestExecutor from com.yanzhenjie.permission becomes a new import alongside AndPermission. That interface is what the rationale lambda already receives, so no new dependency comes in. The helper is private, and no public signature changes. readPhone, location, readWrite, readPic and all five request methods keep their names and parameters, so the login and main screens compile unchanged and see the same success and error strings.

The comment in requestPhonePermissions describes executor.execute and executor.cancel as the only two outcomes and names the resource it shows. I reword it so it stays true: the dialog comes from the shared helper, and dismissing it cancels the request like Deny does. The other method comments describe permissions, callbacks, callers and resource strings, not the dialog's buttons, so they stay correct.

A test should pin down three cases, probably with a mocked RequestExecutor and a Robolectric-driven dialog. Cancelling the shown dialog calls executor.cancel() exactly once and never execute(). Clicking the positive button calls execute() once and does not also call cancel(). Clicking the negative button calls cancel() once. An end-to-end check through readPhone can also confirm that Back on the rationale results in listener.onError with "打开权限失败" rather than silence.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.zennetia.s22.R;
 import com.zennetia.s22.listener.IHttpListener;
 
@@ -106,15 +107,12 @@
 
     public static void requestPhonePermissions(final Context mtxt, final IHttpListener listener) {
         // The rationale lambda runs only when AndPermission decides a rationale is needed.
-        // executor.execute continues to the system prompt and executor.cancel abandons the
-        // request. The rationale text comes from the string resource permission_read_rationale.
+        // showRationale continues to the system prompt on Allow, and abandons the request on
+        // Deny or when the dialog is dismissed. The rationale text comes from the string
+        // resource permission_read_rationale.
         AndPermission.with(mtxt)
                 .permission(Manifest.permission.READ_PHONE_STATE)
-                .rationale((context, permissions, executor) -> new AlertDialog.Builder(context)
-                        .setMessage(R.string.permission_read_rationale)
-                        .setPositiveButton(R.string.button_allow, (dialog, which) -> executor.execute())
-                        .setNegativeButton(R.string.button_deny, (dialog, which) -> executor.cancel())
-                        .show())
+                .rationale((context, permissions, executor) -> showRationale(context, R.string.permission_read_rationale, executor))
                 .onDenied(permissions -> listener.onError("打开权限失败"))
                 .onGranted(permissions -> listener.onSuccess("打开权限成功"))
                 .start();
@@ -124,11 +122,7 @@
         // permission_location_rationale string.
         AndPermission.with(mtxt)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .rationale((context, permissions, executor) -> new AlertDialog.Builder(context)
-                        .setMessage(R.string.permission_location_rationale)
-                        .setPositiveButton(R.string.button_allow, (dialog, which) -> executor.execute())
-                        .setNegativeButton(R.string.button_deny, (dialog, which) -> executor.cancel())
-                        .show())
+                .rationale((context, permissions, executor) -> showRationale(context, R.string.permission_location_rationale, executor))
                 .onDenied(permissions -> listener.onError("打开权限失败"))
                 .onGranted(permissions -> listener.onSuccess("打开权限成功"))
                 .start();
@@ -138,11 +132,7 @@
         // is granted; otherwise onDenied is called.
         AndPermission.with(mtxt)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationale((context, permissions, executor) -> new AlertDialog.Builder(context)
-                        .setMessage(R.string.permission_write_rationale)
-                        .setPositiveButton(R.string.button_allow, (dialog, which) -> executor.execute())
-                        .setNegativeButton(R.string.button_deny, (dialog, which) -> executor.cancel())
-                        .show())
+                .rationale((context, permissions, executor) -> showRationale(context, R.string.permission_write_rationale, executor))
                 .onDenied(permissions -> listener.onError("打开权限失败"))
                 .onGranted(permissions -> listener.onSuccess("打开权限成功"))
                 .start();
@@ -152,11 +142,7 @@
         // rationale string; no method in this class calls it.
         AndPermission.with(mtxt)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.CAMERA)
-                .rationale((context, permissions, executor) -> new AlertDialog.Builder(context)
-                        .setMessage(R.string.permission_write_rationale)
-                        .setPositiveButton(R.string.button_allow, (dialog, which) -> executor.execute())
-                        .setNegativeButton(R.string.button_deny, (dialog, which) -> executor.cancel())
-                        .show())
+                .rationale((context, permissions, executor) -> showRationale(context, R.string.permission_write_rationale, executor))
                 .onDenied(permissions -> listener.onError("打开权限失败"))
                 .onGranted(permissions -> listener.onSuccess("打开权限成功"))
                 .start();
@@ -166,14 +152,23 @@
         // permission_pic_rationale string.
         AndPermission.with(mtxt)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.CAMERA)
-                .rationale((context, permissions, executor) -> new AlertDialog.Builder(context)
-                        .setMessage(R.string.permission_pic_rationale)
-                        .setPositiveButton(R.string.button_allow, (dialog, which) -> executor.execute())
-                        .setNegativeButton(R.string.button_deny, (dialog, which) -> executor.cancel())
-                        .show())
+                .rationale((context, permissions, executor) -> showRationale(context, R.string.permission_pic_rationale, executor))
                 .onDenied(permissions -> listener.onError("打开权限失败"))
                 .onGranted(permissions -> listener.onSuccess("打开权限成功"))
                 .start();
     }
 
+    private static void showRationale(Context context, int messageRes, RequestExecutor executor) {
+        // Allow continues to the system prompt and Deny cancels the request. Dismissing the
+        // dialog with Back or an outside touch cancels it as Deny does, so the request always
+        // ends in onGranted or onDenied instead of waiting forever. Button clicks only dismiss
+        // the dialog, so they never reach the cancel listener as well.
+        new AlertDialog.Builder(context)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.button_allow, (dialog, which) -> executor.execute())
+                .setNegativeButton(R.string.button_deny, (dialog, which) -> executor.cancel())
+                .setOnCancelListener(dialog -> executor.cancel())
+                .show();
+    }
+
 }
